The toggle button builds an indeterminate spinner next to itself once it is laid out, but nothing can ever make that spinner appear. It is created invisible, and checking or pressing the button only hides it again. Callers that start work of unknown length have no way to show a busy state. They can only set a made-up progress value. I want a public indeterminate mode that shows the spinner in place of the progress ring. It must work even if requested before the first layout, end when the user checks or presses the button, and never show over a hidden button.

Today the button owns an indeterminateBar that addProgressBar creates once the layout listener fires. It gives the bar the button's own layout params and adds it to the parent with setVisibility(View.INVISIBLE). After that, the only code that touches the bar is in setChecked and setPressed, and both set it to View.INVISIBLE behind a null check. The bar is therefore built, laid out and kept in the parent, but it can never become visible. The feature is half there: the view structure exists, and the state that drives it does not.

The missing piece is a notion of "indeterminate" that lives on the button itself. That state cannot live only on the bar. A caller may well ask for the busy state right after constructing or inflating the button. At that point the global layout has not happened yet and indeterminateBar is still null. If the request went straight to the bar, it would be lost. So I keep a boolean field, indeterminate, as the source of truth. Anything that affects the bar then goes through one private method, updateIndeterminateBar, which returns early while the bar is null. Otherwise it sets the bar to VISIBLE when indeterminate is set and the button's own getVisibility() is View.VISIBLE, and to INVISIBLE in every other case.

addProgressBar calls that method right after parent.addView. A request made before layout is then applied the moment the bar exists. The bar is still created INVISIBLE first, so for a button nobody asked to spin, the result is the same as today. I also update the comment above addProgressBar, because "the bar starts invisible" would otherwise read as the whole story.

The public surface is setIndeterminate(boolean) and isIndeterminate(). The setter stores the flag, calls updateIndeterminateBar, and invalidates so that onDraw runs again. Callers must use these names, so they are the only new names worth stating in the task. Everything else I add stays private.

onDraw needs one change: while indeterminate is set, it returns before drawing the fill, ring, shadows and arc. The spinner is added with the same layout params as the button, so it sits over the same area. Drawing the determinate ring underneath would give two competing progress indicators. The guard becomes indeterminate || progress == 0 || progressMax == 0, and the comment above it is extended to say why. I deliberately leave progress and progressMax untouched when entering indeterminate mode. Turning the mode off then brings back the ring exactly as it was, with no need for the caller to set the values again. I say this in the setter's doc comment.

Take an example. A caller has done setProgressMax(12) and setProgress(3). Under the present lines onDraw draws the full circles and then an arc of 360.0f / 12 * 3 = 90 degrees from -90, and the bar stays INVISIBLE whatever the caller does. Under the new lines, setIndeterminate(true) on that button makes onDraw return right after super.onDraw, so no ring is drawn, and the bar becomes VISIBLE if it already exists. setIndeterminate(false) then hides the bar and redraws the same 90-degree arc. A fresh button with progress and progressMax both 0 behaves exactly as before: nothing of the ring is drawn, and the bar stays INVISIBLE unless indeterminate is set.

setChecked and setPressed must keep hiding the bar, since that is the existing contract. With a flag in play, though, just setting the bar INVISIBLE would leave indeterminate true while nothing spins. The next setVisibility call or setIndeterminate call would then make the spinner pop back unexpectedly. So both overrides now call endIndeterminate, which clears the flag and runs updateIndeterminateBar. The bar ends up INVISIBLE exactly as today, and the state agrees with what is on screen. The comment in setChecked about the null check moves to the doc comment of updateIndeterminateBar, where the check now lives.

I also considered leaving the flag alone in setChecked and setPressed, so that the spinner would only ever end through an explicit setIndeterminate(false). That would change what checking or pressing does today, and the header comment promises the opposite. The existing behaviour reads as "user interaction cancels the busy display", and clearing the flag is the faithful way to keep that meaning.

The bar is a sibling in the parent, not a child of the button. Hiding the button therefore does nothing to it, and a spinner would keep turning where an invisible or gone button used to be. To prevent that, I override setVisibility to call super and then updateIndeterminateBar. That method reads getVisibility() after super has applied the change, so hiding the button hides the bar. Showing it again brings the spinner back if the button is still indeterminate. The flag itself is not touched by visibility. The button is only out of sight, and the work it is waiting on has not finished. The bar keeps using INVISIBLE rather than GONE, as the existing code does, so its place in the parent's layout does not shift.

There is an ordering hazard in construction. The superclass constructor may well call setChecked, and possibly setVisibility, before this class's fields and init have run. Both paths now end in updateIndeterminateBar, which returns at once while indeterminateBar is null. endIndeterminate only writes false into a boolean that has no initializer, so the later field initialization does not undo anything, and false is what the field would hold anyway. resetDefaults also sets indeterminate = false next to progress = progressMax = 0, so all of the button's progress state is reset in one place.

I do not guard addProgressBar against a null parent, because that is the existing assumption of the layout listener and outside this feature. clearProgress also keeps its meaning. It zeroes progress and progressMax and redraws, but it does not touch indeterminate, because clearing the determinate values is a separate intent from ending a busy wait. A caller who wants both calls both.

The class header comment has to describe the new behaviour. It currently says the arc is drawn only while both values are non-zero, and that is now also conditional on the button not being indeterminate. It also says checked or pressed hides the bar, and now that ends the indeterminate state. I rewrite those sentences and add a note that a request made before layout is applied when the bar is added, and that the bar hides while the button is not visible.

A test should pin down several things. A button made indeterminate before its first layout shows its bar as VISIBLE once the global layout listener has run. While indeterminate, onDraw draws no arc even with non-zero progress and progressMax. After setChecked(true), or a setPressed call, isIndeterminate() returns false and the bar is INVISIBLE. setVisibility(View.GONE) on an indeterminate button makes the bar INVISIBLE, and isIndeterminate() still returns true. A later setVisibility(View.VISIBLE) makes the bar VISIBLE again. Finally, setIndeterminate(false) after progress 3 of 12 restores the 90-degree arc without the progress having to be set again.

@@ -3,7 +3,10 @@
  * ProgressBar to its parent once laid out. onSizeChanged squares the drawing area and rebuilds the
  * arc rectangles and paints. setProgress and setProgressMax store the fraction and redraw. onDraw
  * paints the fill, the ring, two shadow circles and the progress arc only while both values are
- * non-zero. Setting the checked or pressed state hides the indeterminate bar.
+ * non-zero and the button is not indeterminate. setIndeterminate shows the bar in place of the
+ * ring while the amount of work is unknown; a request made before the first layout is applied
+ * when the bar is added. Setting the checked or pressed state ends the indeterminate state and
+ * hides the bar, and the bar is also hidden while the button itself is not visible.
  */
 package com.valteno.android.application.gui;
 
@@ -57,6 +60,13 @@
     private int progressMax;
     
     private ProgressBar indeterminateBar;
+    
+    /**
+     * Whether the button is waiting on work of unknown length. The bar is shown only while this is
+     * set and the button is visible; the flag is kept until the bar exists, so it may be set
+     * before the first layout.
+     */
+    private boolean indeterminate;
     
     public WDTProgressToggleButton(Context inContext) {
         super(inContext);
@@ -126,11 +136,13 @@
 	    innerRect = new RectF();
 	    
 	    progress = progressMax = 0;
-    }
-    
-    /**
-     * The bar starts invisible and is given this button's own layout params, so the parent lays it
-     * out with the same rules as the button.
+	    indeterminate = false;
+    }
+    
+    /**
+     * The bar is created invisible and is given this button's own layout params, so the parent
+     * lays it out with the same rules as the button. It is then shown at once if the button was
+     * made indeterminate before the bar existed.
      */
     private void addProgressBar() {
     	
@@ -141,6 +153,9 @@
     	indeterminateBar = new ProgressBar(context);
     	indeterminateBar.setVisibility(View.INVISIBLE);
     	parent.addView(indeterminateBar, params);
+    	
+    	// Apply any indeterminate request made before the bar existed
+    	updateIndeterminateBar();
     }
     
     @Override
@@ -234,19 +249,39 @@
     @Override
     public void setChecked(boolean isChecked) {
     	super.setChecked(isChecked);
-    	// The bar exists only after the first layout, hence the null check.
-    	if (indeterminateBar != null) {
-    		indeterminateBar.setVisibility(View.INVISIBLE);
-    	}
+    	// Checking the button ends any indeterminate wait.
+    	endIndeterminate();
     }
     
     @Override
 	public void setPressed(boolean isPressed) {
     	super.setPressed(isPressed);
-    	if (indeterminateBar != null) {
-    		indeterminateBar.setVisibility(View.INVISIBLE);
+    	endIndeterminate();
+	}
+    
+    @Override
+    public void setVisibility(int inVisibility) {
+    	super.setVisibility(inVisibility);
+    	// Keep the bar from showing over a hidden button, and bring it back when shown again.
+    	updateIndeterminateBar();
+    }
+    
+    private void endIndeterminate() {
+    	indeterminate = false;
+    	updateIndeterminateBar();
+    }
+    
+    /**
+     * Shows the bar while indeterminate and visible, hides it otherwise. The bar exists only after
+     * the first layout, hence the null check.
+     */
+    private void updateIndeterminateBar() {
+    	if (indeterminateBar == null) {
+    		return;
     	}
-	}
+    	boolean show = indeterminate && getVisibility() == View.VISIBLE;
+    	indeterminateBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
     
     public void clearProgress() {
     	// Zeroing both makes onDraw skip the whole ring.
@@ -265,6 +300,21 @@
     public void setProgressMax(int inProgressMax) {
     	progressMax = inProgressMax;
     	invalidate();
+    }
+    
+    /**
+     * Shows the indeterminate bar in place of the progress ring while work of unknown length runs,
+     * or hides it again. The ring is not drawn while indeterminate, but progress and progressMax
+     * are kept, so turning this off shows the ring as it last was.
+     */
+    public void setIndeterminate(boolean inIndeterminate) {
+    	indeterminate = inIndeterminate;
+    	updateIndeterminateBar();
+    	invalidate();
+    }
+    
+    public boolean isIndeterminate() {
+    	return indeterminate;
     }
 
 	@SuppressWarnings("deprecation")
@@ -282,8 +332,9 @@
         
     	super.onDraw(canvas);
     	
-    	// Show zero progress as a clear progress circle
-    	if (progress == 0 || progressMax == 0) {
+    	// Show zero progress as a clear progress circle, and leave the ring to the indeterminate
+    	// bar while the amount of work is unknown
+    	if (indeterminate || progress == 0 || progressMax == 0) {
     		return;
     	}
 
